The bill payment receipt can only be read and closed. A user who needs to send the receipt to a customer or keep it elsewhere has to retype the transaction ID, amount and status by hand. The receipt should offer a share action in the action bar that hands the receipt's details, as plain text, to any app that can take them.

Today the activity fills its TextViews from the intent extras once, in onCreate. The only ways out are the Done button and the up arrow, and both call finish(). onOptionsItemSelected handles android.R.id.home and nothing else, and the activity never builds a menu of its own. Nothing on the screen can pass the receipt on. For a receipt whose whole job is to show a transaction ID and amount to someone, that is the gap a maintainer would fill next.

I will add an options menu with a single "Share" item, created in code with menu.add and a local id of Menu.FIRST. Selecting it starts an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, with a subject of "Bill Payment Receipt" and a body built by a small receiptText() helper. I am not adding a share button next to Done, because that would mean changing the shared receipt layout, and activity_bbpsinstareceipt is probably used by the BBPS receipt too. A menu item built in code touches only this activity. The action bar is already assumed to exist, since getSupportActionBar is called without a null check, so the item has a place to appear. The only new import is android.view.Menu. Intent and MenuItem are already imported.

The body is read from the TextViews rather than from the intent a second time. That way the shared text always matches what the user sees, including the "status : response" format and the amount followed by the rupee string. One example: Status "Success", OperatorResponse "Bill paid" and TransactionAmount "250". The screen shows "Success : Bill paid" and "250 " plus the rs string. The shared text then has the lines "Status: Success : Bill paid" and "Amount: 250 " plus that same string. A second example: a missing TransactionId leaves that TextView empty, because setText(null) shows nothing, so the shared line reads "Transaction ID: " with no value. It does not read "null". A missing Status still shows the literal "null : ..." on screen, and the shared text repeats exactly that. I keep it as it is, because the status line's behaviour is not part of this task.

For edge cases: Menu.FIRST is 1, so it cannot clash with android.R.id.home. I check the share id before the home check, and that check stays exactly as it was, still finishing the activity. Any other item still falls through to super. If no app can take the text, the chooser deals with that itself, so there is no crash path to guard. The header comments stay true: Done and the up arrow still just close the screen, and no request is made. Existing callers still compile, since they only start the activity and step to it.

A test beside the existing flow test should open the receipt with known extras, select the share item, and check the started intent. It should be a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT containing the status line, transaction ID and amount exactly as shown. A second case should check that selecting home still finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -88,8 +89,40 @@
         });
     }
 
+    // Id of the share item added in code; it cannot clash with android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A share action lets the receipt be sent on as plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    // The receipt as it stands on screen, one labelled field per line.
+    private String receiptText() {
+        return "Bill Payment Receipt"
+                + "\nStatus: " + transstatus.getText()
+                + "\nTransaction ID: " + transid.getText()
+                + "\nDate: " + datetime.getText()
+                + "\nBiller: " + billername.getText()
+                + "\nK Number: " + kno.getText()
+                + "\nAmount: " + amount.getText()
+                + "\nConsumer Name: " + consumername.getText()
+                + "\nMobile Number: " + consumernumber.getText()
+                + "\nMember: " + franchise.getText();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Bill Payment Receipt");
+            share.putExtra(Intent.EXTRA_TEXT, receiptText());
+            startActivity(Intent.createChooser(share, "Share receipt"));
+            return true;
+        }
         // The up arrow behaves like Done: it finishes this activity rather than navigating to a
         // declared parent.
         if (item.getItemId() == android.R.id.home) {
